The sign-up tests only check that some account ends up logged in after the OTP step. The id in the local database must be non-null, match the Session and show logout in the drawer. They never check that this is the account just created. A flow that finished into DashBoard under an earlier user's id would still pass. Examples are a stale local row or a social sign-in matched to the wrong customer. The registration, resend and social-popup flows should confirm on the backend that the logged-in account carries the mail the user submitted.

Today `assertLoggedInOnDashBoard` takes the activity started from the given one. It reads the user id from `DatabaseHelper` and asserts it is not null. It asserts the `Session` customer id equals it and that the drawer shows `nav_logout`. It returns nothing. All three checks are about whether someone is logged in. None of them is about who. For a plain email login the test `logInWithEmailAndPassword` already closes that gap by comparing the stored id with the id `TestSupport.register` returned. The flows that create the account through the screens have no such anchor. These are `registerWithTheOtpEndsLoggedIn`, `resendSendsANewOtpThatRegisters` and the shared `signUpThroughPopup`. There the test never learns an id up front, so it has nothing to compare against.

What these flows do know is the mail address. `fillRegistration` returns it as `contact[0]`. `signUpThroughPopup` reads the submitted address back into `sentTo` just before tapping sign-up. The backend can turn an id into a mail. The file already calls `getCustomerById` with `customerId` and reads `result.useremailId` from the answer. So the natural check is to look up the logged-in id on the backend and compare its `useremailId` with the address the user typed.

I keep the existing helper and let it return the user id it already holds in `userId`. Existing call sites ignore the return value, so they compile and behave as before. Then I add a second helper that takes the activity and the expected mail. It calls the first, looks the id up and asserts the mail matches. It returns the id so a caller can keep using it. The alternative is to inline the lookup in each test. That would repeat the same three-line chain three times, and this file already repeats it enough. An extra mail parameter on the original helper would force its other caller to pass a mail it does not need. The second Twitter and Facebook logins only wait for `isFinishing` and then compare ids directly. They are already anchored to the first sign-up's id, so they stay as they are.

Take the plain registration case. The form is submitted with `contact[0]`, the mailed code is entered, and Registration finishes. Under the present lines the test passes as long as DashBoard finds any non-null id agreeing with the Session. That holds even if the id belonged to an account registered by an earlier test. Under the new lines the same run also asks the backend for that id's `useremailId`. It fails unless the answer equals `contact[0]`. The trailing `customerLogin` check in that test shows the password was stored. It does not tie the local session to that account, so it does not make the new assertion redundant.

In `signUpThroughPopup`, `sentTo` is the right expected value rather than the `mail` parameter. When `mail` is null the popup keeps whatever the sign-in prefilled. For Facebook the test asserts that prefilled value is a fixed address. For LinkedIn the test does not know it in advance. `sentTo` is read from the field after any override, so it is the address actually submitted. It is also the address the OTP lookup already relies on. Both the LinkedIn and the Facebook passes through the popup therefore get the new check without any change to their callers.

For the resend test, the account is created only after the second code is verified. Its mail is still `contact[0]`, so the same check applies there. It rules out the resend somehow completing under a different record.

One edge is letter case. The backend might normalise mail addresses. The tests already look codes up with the submitted address through `TestSupport.sentCode` and `Backend.outbox`, and those lookups succeed. So the address is probably kept as typed, and I compare exactly rather than loosening the assertion. If the lookup ever returned no `result`, the chained `getAsJsonObject` would throw. That is an acceptable failure, because a logged-in id unknown to the backend is itself a bug.

I update the helper's comment to say it returns the id, and I document the new helper next to it. No existing assertion is removed or weakened. The change only adds the identity check at the end of the three flows that create an account through the screens.

@@ -95,14 +95,28 @@
     /**
      * Takes the activity started from the given one and checks the logged-in state three ways:
      * DatabaseHelper holds a user id, the Session holds the same id, and the drawer shows logout.
-     */
-    private static void assertLoggedInOnDashBoard(Activity from) {
+     * Returns that user id.
+     */
+    private static String assertLoggedInOnDashBoard(Activity from) {
         DashBoard dashBoard = TestSupport.next(from);
         String userId = new DatabaseHelper(dashBoard).getUserId();
         assertNotNull(userId);
         assertEquals(userId, new Session(dashBoard).getCustomerId());
         NavigationView drawer = dashBoard.findViewById(R.id.navigationView);
         assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        return userId;
+    }
+
+    /**
+     * Like assertLoggedInOnDashBoard, and also looks the logged-in id up on the backend, so a
+     * flow that opened DashBoard under some other account fails. The account must carry the
+     * given mail. Returns the user id.
+     */
+    private static String assertLoggedInOnDashBoardAs(Activity from, String mail) {
+        String userId = assertLoggedInOnDashBoard(from);
+        assertEquals(mail, TestSupport.call("getCustomerById", "customerId", userId).getAsJsonObject("result")
+                .get("useremailId").getAsString());
+        return userId;
     }
 
     /**
@@ -117,7 +131,8 @@
         type(registration, R.id.edtOTP, TestSupport.sentCode(contact[0]));
         click(registration, R.id.btnVerify);
         TestSupport.waitFor(() -> registration.isFinishing());
-        assertLoggedInOnDashBoard(registration);
+        // The account logged in must be the one just registered, not merely some account.
+        assertLoggedInOnDashBoardAs(registration, contact[0]);
         assertEquals("true", TestSupport.call("customerLogin", "mail", contact[0], "password", "secret12").get("key").getAsString());
     }
 
@@ -137,7 +152,7 @@
         type(registration, R.id.edtOTP, TestSupport.sentCode(contact[0]));
         click(registration, R.id.btnVerify);
         TestSupport.waitFor(() -> registration.isFinishing());
-        assertLoggedInOnDashBoard(registration);
+        assertLoggedInOnDashBoardAs(registration, contact[0]);
         assertNotNull(first);
     }
 
@@ -245,7 +260,8 @@
         type(login, R.id.edtOTP, code);
         click(login, R.id.btnVerify);
         TestSupport.waitFor(() -> login.isFinishing());
-        assertLoggedInOnDashBoard(login);
+        // The new account must carry the address that was submitted in the popup.
+        assertLoggedInOnDashBoardAs(login, sentTo);
     }
 
     @Test
